The song-list tile only works when it is built with an Activity context, because it casts the context to read the screen width. It also sizes itself once, at construction, so after rotation or a window resize handled in place, the tiles keep their old width. On a very narrow window the computed width can also go negative, and the layout then reads it as a special size value instead of a width. The tile should work with any context, follow the current window width whenever the configuration changes, and never end up with a nonsensical size.

Today initView computes mItemWidth once, from Utils.getScreenWidth((Activity) getContext()). It subtracts the taopai_music_recommend_right_padding dimension and three times a 12dp right padding, then divides by three. That width is used straight away for the square cover frame and for the name's layout width. After that nothing touches it again. The class header says so too: the context must be an Activity, because initView casts it.

That gives three weaknesses, all in the tile's own sizing job. The cast throws a ClassCastException for any context that is not an Activity. A ContextThemeWrapper or other wrapped context, for example, would crash the tile at construction even though it only needs the window width. Next, the width is frozen. If the hosting activity handles orientation or screen-size changes itself, the views survive the change and every tile keeps the old portrait or landscape width. Last, the arithmetic is never bounded below zero, and a negative number is not harmless here. addView(itemView, mItemWidth, mItemWidth) and the LinearLayout.LayoutParams for the name both take that int as a layout dimension, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

A concrete case shows the third problem. Take the 45px padding dimension and 12dp = 36px from the existing example, and a window 150px wide. The formula gives (150 - 45 - 108) / 3 = -3 / 3 = -1. The cover frame then silently becomes MATCH_PARENT in both directions and the name matches the parent width. That is nothing like a square tile. With the normal 1080px width the result stays (1080 - 45 - 108) / 3 = 309px, and that case must not change.

For the width source I will read getResources().getDisplayMetrics().widthPixels. Any view can reach it without knowing what kind of context it has, so the cast and the android.app.Activity import go away. It also reflects the current configuration, so reading it again after a change gives the new width. The helper in Utils probably reads the window manager's display, and it needs an Activity only for that. I do not want to keep it behind an instanceof check as a fallback. That would keep two sources of truth that could disagree on the same device, and the display metrics already give what the formula needs.

I could instead measure the parent RecyclerView and divide its width. But a child of a horizontal list is usually measured with an unspecified width spec, and peeking at getParent() sizes from inside the child is fragile and ties the tile to its container. The design already defines the tile relative to the window width minus a fixed padding, so I keep that formula and only change where the width comes from and when it is read.

The width calculation moves into a private computeItemWidth. It applies the same formula and then clamps with Math.max(width, 0). Zero is the honest answer for a window too narrow for three tiles: the tile collapses rather than being taken for MATCH_PARENT or WRAP_CONTENT. So in the 150px example the cover frame and name get width 0 instead of -1. The 12dp right padding moves into a small getTilePaddingRight helper, so that the formula and the setPadding call always use the same value, both at construction and on each update.

To follow configuration changes I override onConfigurationChanged, which a View receives when its activity handles the change without recreation. It calls an updateItemWidth method. That method refreshes the right padding, since dp to px could differ after a density change, and recomputes the width. If the width changed, it writes the new value into the cover frame's width and height and into the name's width. It then calls setLayoutParams on each, so a layout pass follows. To reach the cover frame later, the local itemView in initView becomes a field, mCoverFrame. The name's params are read back from mNameTv, so no extra field is needed for them. When the width is unchanged, the method returns early after the padding and triggers no needless relayout.

If the activity does not declare those config changes, it is recreated. The presenter then builds fresh tiles through the factory, and they compute their width from the new metrics at construction. The override is then simply never called, so both paths end with the right width.

The cover image keeps CENTER_CROP inside a MATCH_PARENT RoundedImageView, so it rescales on its own when the frame changes size. The badge is positioned by fixed dp margins in the top-left and does not depend on mItemWidth, so it needs no change. bindData does not touch sizes and stays as it is. The constructor signature stays (Context, ISongListItemClickListener), so the presenter's lambda that passes the item context and itself keeps compiling and behaves as before, except that it no longer has to hand in an Activity.

Several comments go stale and have to be mended. The class header claims an Activity is required and that the width is computed once in initView. The mItemWidth field comment says it is set in initView. The worked example in initView describes the old expression, so it moves onto computeItemWidth, together with the clamped narrow-window case. The comment "The cover frame is square, mItemWidth on each side" stays true and stays next to the addView call.

There are edge cases to check. The very first call to computeItemWidth happens inside the LinearLayout constructor path. getResources() is available there, because super(context) has run. mNameTv and mCoverFrame exist only after initView, but updateItemWidth is reached only through onConfigurationChanged, which cannot fire before the view is attached. Integer division still truncates as before, so 1080px still gives 309px and not 309.0 rounded some other way. getDimension on the recommend padding is read again on each update, which matters if that dimension has a landscape-specific value.

A test should pin down four things. With a 1080px display and the example dimensions, the cover frame params are 309 by 309 and the name width is 309, the same as now. A 150px width gives 0 rather than -1. After the display metrics change and onConfigurationChanged is dispatched, both the frame and the name params carry the new width. Building the tile with a plain ContextThemeWrapper around an application context no longer throws.

@@ -3,13 +3,13 @@
  * of up to two lines underneath. initView first computes a tile width so three tiles and their
  * right padding fit across the screen, then builds the cover, badge and name in that order.
  * bindData fills the views from a MusicCategoryBean and sends taps to the click listener with the
- * bound position and bean. The context must be an Activity, because initView casts it to read the
- * screen width.
+ * bound position and bean. Any context works: the tile width comes from the current display
+ * metrics, and it is recomputed whenever the view receives a configuration change.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +41,14 @@
     private ISongListItemClickListener mClickListener;
 
     /**
-     * Set in initView before addName runs, because the name's layout width uses it.
+     * Square frame holding the cover and the badge; kept so its size can follow configuration
+     * changes.
+     */
+    private FrameLayout mCoverFrame;
+
+    /**
+     * Set by computeItemWidth in initView before addName runs, because the name's layout width
+     * uses it, and refreshed on every configuration change.
      */
     private int mItemWidth;
 
@@ -108,22 +115,66 @@
         return usedCount / 10000 + getResources().getString(R.string.taopai_music_using_count_over);
     }
 
+    private int getTilePaddingRight() {
+        return ScreenUtils.dpToPx(getContext(), 12);
+    }
+
+    /**
+     * Splits the current window width so three tiles fit: the recommend right padding and three
+     * times the tile's own right padding are taken off first. The width comes from the resources'
+     * display metrics, so no Activity is needed and the value follows rotation and resizing.
+     * Example: with a 1080px width, a 45px padding dimension and 12dp = 36px, the width is
+     * (1080 - 45 - 108) / 3 = 309px per tile. The result never drops below zero, because a
+     * negative value would be read as MATCH_PARENT or WRAP_CONTENT by the layout params; a 150px
+     * width gives 0 instead of -1.
+     */
+    private int computeItemWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int recommendPadding = (int) getResources()
+                .getDimension(R.dimen.taopai_music_recommend_right_padding);
+        int width = (screenWidth - recommendPadding - getTilePaddingRight() * 3) / 3;
+        return Math.max(width, 0);
+    }
+
     private void initView() {
-        int paddingRight = ScreenUtils.dpToPx(getContext(), 12);
-        // Example: with a 1080px screen, a 45px padding dimension and 12dp = 36px, the width is
-        // (1080 - 45 - 108) / 3 = 309px per tile.
-        mItemWidth = (Utils.getScreenWidth((Activity) getContext())
-                - ((int) getResources().getDimension(R.dimen.taopai_music_recommend_right_padding))
-                - paddingRight * 3) / 3;
+        mItemWidth = computeItemWidth();
         // Right padding spaces the tiles in the horizontal list.
-        setPadding(0, 0, paddingRight, 0);
+        setPadding(0, 0, getTilePaddingRight(), 0);
         setOrientation(VERTICAL);
-        FrameLayout itemView = new FrameLayout(getContext());
+        mCoverFrame = new FrameLayout(getContext());
         // The cover frame is square, mItemWidth on each side.
-        addView(itemView, mItemWidth, mItemWidth);
-        addCover(itemView);
-        addUsingCount(itemView);
+        addView(mCoverFrame, mItemWidth, mItemWidth);
+        addCover(mCoverFrame);
+        addUsingCount(mCoverFrame);
         addName();
+    }
+
+    /**
+     * Refreshes the right padding, recomputes the tile width and resizes the cover frame and the
+     * name to it. Skips the layout pass when the width has not changed.
+     */
+    private void updateItemWidth() {
+        setPadding(0, 0, getTilePaddingRight(), 0);
+        int itemWidth = computeItemWidth();
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        ViewGroup.LayoutParams coverParams = mCoverFrame.getLayoutParams();
+        coverParams.width = itemWidth;
+        coverParams.height = itemWidth;
+        mCoverFrame.setLayoutParams(coverParams);
+        ViewGroup.LayoutParams nameParams = mNameTv.getLayoutParams();
+        nameParams.width = itemWidth;
+        mNameTv.setLayoutParams(nameParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the tiles are
+        // rebuilt and computeItemWidth runs again in initView.
+        updateItemWidth();
     }
 
     @Override
